PropertyInfo.validate() returns false for every property, even a well-formed one, so nothing can use it to catch bad generator input. Inconsistent metadata goes straight to the templates and produces broken code. Examples are a list property tagged as many-to-one, a primitive property without its primitive name, or a many-to-one property whose target id class, id name or setter name were never filled in. validate should answer true exactly when a property is coherent. Callers should also be able to get a readable list of what is wrong, so the generator can report each problem instead of a bare false.

Right now the class is a plain holder. The constructor copies nine arguments without looking at them, the id-related fields for many-to-one targets are filled in later through setters, and the is...Property methods compare the relation code against the constants. The only method that claims to judge the data is validate, and its body is a hard-coded return false. Any caller that tried it would reject every property, so in practice nobody can call it. The generator has no place where the agreement between the type code, the relation code and the dependent fields is written down.

That agreement is fairly clear from how properties get built. For lists, the builder uses TYPE_LIST with ONE_TO_MANY_RELATIONSHIP. For entity fields it uses TYPE_ENTITY with either ONE_TO_ONE_RELATIONSHIP or MANY_TO_ONE_RELATIONSHIP, and for strings, dates, primitives and everything else it uses NORMAL_RELATIONSHIP. It passes a primitive type name only for TYPE_PRIMITIVE and null everywhere else. Only for many-to-one does it fill the id class, the id property name and a setter name formed as "set" plus the id property name with its first letter capitalised. Every one of those pairings can go wrong, for example when a lookup map has no entry for a target entity. Nothing in this class notices that today.

I want validate to keep its signature and its boolean meaning, but to compute the answer. I also want a method that returns the individual problems as a list of messages, with validate reduced to checking that this list is empty. A single boolean tells the builder that something is off but not what. A list lets a caller print each message next to the entity and property name it already has. With only one rule set, the two answers can never disagree.

I considered checking in the constructor and throwing. I am rejecting that. The constructor comment says it stores every argument as given, and the many-to-one id fields only arrive after construction through setters, so a constructor check would flag every many-to-one property as incomplete. Throwing would also change what every existing construction site gets. Validation on demand leaves construction exactly as it is, so everything the builder does today keeps working.

The checks run in a fixed order. First, the type code must be one of the TYPE_ constants and the relation code one of the relationship constants. For these I add two small static helpers next to the constants, and since the codes are contiguous both are simple range checks, TYPE_NORMAL through TYPE_MAP and NORMAL_RELATIONSHIP through MANY_TO_MANY_RELATIONSHIP. I make them public because a builder might want to test a code before constructing anything. Next come the names: the property name, the property type, the upper-case name and the lower-case type must not be null or blank. The templates interpolate all four, so an empty value turns into broken identifiers in generated code.

The primitive rule cuts both ways. A TYPE_PRIMITIVE property with a blank primitiveType is an error, and so is any other type carrying a non-null primitiveType. The second half matters because templates probably branch on primitiveType being present, and a stray value would send a string or date property down the primitive path.

For the type and relation pairing, I allow ONE_TO_MANY or MANY_TO_MANY for TYPE_LIST and TYPE_MAP, and ONE_TO_ONE or MANY_TO_ONE for TYPE_ENTITY. Every other type must have NORMAL_RELATIONSHIP. I let collections carry MANY_TO_MANY even though the builder currently tags lists one-to-many, because the constant exists and a many-to-many collection is naturally a list. Rejecting it would only make validate stricter than the model. I run this pairing check only when both codes are already known. Otherwise an unknown code would produce a second, derived message saying the same thing.

For many-to-one properties, the id class and the id property name must be non-blank. When the name is present, the setter name must equal "set" followed by the name with its first character upper-cased. I build that expected string inside this class with substring and toUpperCase rather than calling the builder's helper, so the file needs nothing beyond java.util. The builder's own capitalisation is probably the same first-letter rule, and that still has to be checked. If it is, the setter name the builder produces passes. I compare the setter only when the name is non-blank, so a missing name gives one message rather than two.

The last rule is about oneToOneInverseTrue. Its name says it is for the one-to-one inverse case. A property that is not one-to-one but has the flag raised is contradictory, so that becomes a message too.

Some edge cases need care. isBlank trims before checking length, so a name made only of spaces counts as missing. It also means the substring calls in the setter check never see an empty string, because a blank name has already been rejected by then. A name with a leading space is non-blank, and substring(0,1) then takes the space. That makes the expected setter odd, and the mismatch message shows it, which seems right to me. Messages include the offending codes or values where that helps, such as "unknown relation code 9" or "relation code 3 does not fit type code 4".

Take a string property built the way the builder does it: TYPE_STRING, a name like "title", the lower-case type "string", a null primitive type and NORMAL_RELATIONSHIP. Today validate returns false. With the new rules every check passes, the list comes back empty and validate returns true. Now take a many-to-one entity property whose target is missing from the id maps. Its id class and id property name are then null. Today validate also returns false, and nothing says why. Under the new rules it still returns false, and the list holds "many-to-one property has no id class" and "many-to-one property has no id property name", in that order. A TYPE_LIST property mistakenly given MANY_TO_ONE_RELATIONSHIP yields "relation code 3 does not fit type code 4". Because its relation is many-to-one, it also reports the missing id fields.

Several comments need to keep pace. The class header should say that validate and the error list check that the codes, names and target-id fields agree. The comment on the setter-name field should state the exact form validate expects for many-to-one properties. The comment on the inverse flag should say validate accepts true only on one-to-one properties. The two imports for ArrayList and List go right after the package line. The constructor comment about storing arguments unchecked stays true as written, so I leave it alone.

Nothing outside this class changes. The constructor, every getter and setter, the constants and the is...Property methods keep their behaviour. The only visible difference is that validate can now return true, which is exactly what this work is for.

A test should pin down several things. Each builder-shaped property, meaning normal, primitive, string, date, list, map, one-to-one, and many-to-one with complete id fields, validates as true with an empty list. Each broken variant yields exactly the expected messages in order: an unknown type code alone, a primitive without a primitive name, a string with a primitive name, a list with a many-to-one relation, a many-to-one with a wrong setter name like "setid" for an id named "id", and the inverse flag on a many-to-many property. One more case should confirm that an unknown type does not also produce the pairing message.

@@ -4,9 +4,13 @@
  * many-to-one properties it also holds the target entity's id class, id property name, and id
  * setter name. HelperBuilder.build creates each instance through the constructor and, for
  * many-to-one only, fills the three id fields through their setters. The is...Property methods
- * turn the relation code into booleans.
+ * turn the relation code into booleans, and validate with getValidationErrors checks that the
+ * codes, names and target-id fields agree with each other.
  */
 package org.ixlerix.db.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyInfo {
 	/**
@@ -20,6 +24,13 @@
 	public final static int TYPE_DATE = 5;
 	public final static int TYPE_MAP = 6;
 	
+	/**
+	 * Returns true when the code is one of the TYPE_ constants above.
+	 */
+	public static boolean isKnownType(int type) {
+		return type>=TYPE_NORMAL && type<=TYPE_MAP;
+	}
+	
 	
 	/**
 	 * Relationship codes stored in relation and tested by the is...Property methods.
@@ -29,6 +40,13 @@
 	public static final int ONE_TO_MANY_RELATIONSHIP = 2;
 	public static final int MANY_TO_ONE_RELATIONSHIP = 3;
 	public static final int MANY_TO_MANY_RELATIONSHIP = 4;
+	
+	/**
+	 * Returns true when the code is one of the relationship constants above.
+	 */
+	public static boolean isKnownRelation(int relation) {
+		return relation>=NORMAL_RELATIONSHIP && relation<=MANY_TO_MANY_RELATIONSHIP;
+	}
 	//属性的类型
 	private int type;
 	//属性的名字
@@ -57,7 +75,8 @@
 	
 	/**
 	 * Holds a method name such as "set" plus the target's id property name. It stays null unless
-	 * it is set after construction.
+	 * it is set after construction. For a many-to-one property validate expects exactly "set"
+	 * followed by the id property name with its first letter in upper case.
 	 */
 	private String propertyTypeIdSetMethod;
 	
@@ -71,7 +90,8 @@
 	
 	
 	/**
-	 * Defaults to false. The constructor leaves it unchanged.
+	 * Defaults to false. The constructor leaves it unchanged. validate only accepts true on
+	 * one-to-one properties.
 	 */
 	public boolean isOneToOneInverseTrue() {
 		return oneToOneInverseTrue;
@@ -210,9 +230,77 @@
 		this.relation = relation;
 	}
 	/**
-	 * Returns false for every instance, whatever its fields hold.
+	 * Checks that the fields agree with each other and returns true only when no problem is
+	 * found. The problems themselves are listed by getValidationErrors.
 	 */
 	public boolean validate() {
-		return false;
+		return getValidationErrors().isEmpty();
+	}
+	/**
+	 * Lists every inconsistency found in this property, one message per problem, in a fixed
+	 * order. An empty list means the property can be handed to the templates.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if(!isKnownType(type)){
+			errors.add("unknown type code "+type);
+		}
+		if(!isKnownRelation(relation)){
+			errors.add("unknown relation code "+relation);
+		}
+		if(isBlank(propertyName)){
+			errors.add("property name is empty");
+		}
+		if(isBlank(propertyType)){
+			errors.add("property type is empty");
+		}
+		if(isBlank(propertyNameUpperCase)){
+			errors.add("upper case property name is empty");
+		}
+		if(isBlank(propertyTypeLowerCase)){
+			errors.add("lower case property type is empty");
+		}
+		if(type==TYPE_PRIMITIVE){
+			if(isBlank(primitiveType)){
+				errors.add("primitive property has no primitive type");
+			}
+		}else if(primitiveType!=null){
+			errors.add("non primitive property has primitive type "+primitiveType);
+		}
+		if(isKnownType(type) && isKnownRelation(relation) && !isRelationAllowedForType()){
+			errors.add("relation code "+relation+" does not fit type code "+type);
+		}
+		if(isManyToOneProperty()){
+			if(isBlank(propertyTypeIdClass)){
+				errors.add("many-to-one property has no id class");
+			}
+			if(isBlank(propertyTypeIdPropertyName)){
+				errors.add("many-to-one property has no id property name");
+			}else{
+				String expected = "set"+propertyTypeIdPropertyName.substring(0,1).toUpperCase()+propertyTypeIdPropertyName.substring(1);
+				if(!expected.equals(propertyTypeIdSetMethod)){
+					errors.add("id set method should be "+expected+" but is "+propertyTypeIdSetMethod);
+				}
+			}
+		}
+		if(oneToOneInverseTrue && !isOneToOneProperty()){
+			errors.add("inverse flag is set on a property that is not one-to-one");
+		}
+		return errors;
+	}
+	//collections carry one-to-many or many-to-many, entities one-to-one or many-to-one, the rest normal
+	private boolean isRelationAllowedForType() {
+		switch(type){
+		case TYPE_LIST:
+		case TYPE_MAP:
+			return relation==ONE_TO_MANY_RELATIONSHIP || relation==MANY_TO_MANY_RELATIONSHIP;
+		case TYPE_ENTITY:
+			return relation==ONE_TO_ONE_RELATIONSHIP || relation==MANY_TO_ONE_RELATIONSHIP;
+		default:
+			return relation==NORMAL_RELATIONSHIP;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
 	}
 }
